When the scan-input list is shown again, the row that was selected last time is not restored. Its index is saved in onStop and read back on creation, but it is used only to clear an old highlight. The row is not highlighted, not scrolled to, and the top panel stays empty, so the user has to find the row again. Reopening the list should bring back that selection as if the row had been tapped. A deleted row's index must not be remembered, so that a different row is not restored in its place.

Today the fragment keeps one piece of selection state, lastSelectedLVposition. A tap sets it, onStop writes it to the activity's preferences, and queryScanInput reads it back. The comment at the read says plainly that the restored index highlights nothing. Its only use is to let the next tap deactivate the old row. After the list is bound, the code calls CF.clearTopProductsInfo and CF.resetToScanMode, so the screen always opens with no selection and an empty top panel, even though the index of the last selected row is known.

The saved value is meant for the same load. The collect screen removes LAST_SELECTED_LVPOSITION_KEY from preferences at certain points, probably when the load being worked on changes. So when a value survives into queryScanInput, it most likely refers to a row of the list that is about to be gathered again. Using it to restore the selection is the natural next step.

The tap logic sits inside the anonymous OnItemClickListener. It deactivates the old row if its index is in range, stores the position, sets CF.viewQSIV, activates it, copies its item ID to CF.SelectedItemID, calls notifyDataSetChanged and fills the top panel through setTopProductInfo. The long-click listener reaches the same code by fetching that listener and calling onItemClick with a null parent and a view it finds by climbing to a ViewGroup. It skips the selection entirely if no group is found. For a restore I need the same steps a third time, with no view at all. So I pull them into one private method that takes only the position, and let the tap, the long press and the restore all call it. The long press then no longer needs the ViewGroup lookup or the null-parent call, and its comment loses the part that explained them.

The range check on the old row's activated flag appears in onStop, in the tap handler and again in the collect screen. I give the fragment one small helper that sets or clears the flag on the selected row when the index lies within the adapter. onStop uses it to clear the flag, and the selection method uses it to deactivate the previous row. I test the index with >= 0 instead of != -1. Any negative value is then harmless, while -1 still means nothing is selected and the collect screen's own INVALID_POSITION check still matches that value.

The restore goes at the end of the CollectFragment branch, after the adapter is bound and both listeners are set. If the index lies from 0 up to getCount() minus one, I call the selection method with it and then lv.setSelection with the same position so the row scrolls into view. If it is outside that range, I set lastSelectedLVposition to -1, so the field says honestly that nothing is selected and onStop saves -1. The clearTopProductsInfo and resetToScanMode calls before it stay. They still wipe anything left over from an earlier screen, and the restore then fills the panel from the restored row only, so I reword that comment to say so.

Deletion is the case that would make a plain index restore wrong. A long press selects the row at position, so lastSelectedLVposition becomes that position. If the user confirms, the row is deleted and the list is gathered again, but the index is never touched. The rows after the deleted one move up, so the stored index now names the row that followed it, or lies past the end if the deleted row was last. onStop would then save it, and with a restore in place the next opening would select a row the user never chose. So on a successful delete I clear the activated flag of the selected row first, in case gatherData reuses the row objects, which it probably does not. Then I set the index to -1 and reload. The top panel is already cleared there, so "no row selected" matches what the screen shows.

I considered moving the selection to the row that takes the deleted row's place, so the user can go straight on. That would fill the quantity fields with a row nobody picked, right after a destructive action, which invites entering quantities on the wrong row. Keeping the post-delete state empty, as it is now, is safer.

The reload after a delete copies the creation-time gatherData call, with its "v0" or "v1" choice for XIJ and CHG, and the creation comment warns that the two must stay in step. A wrong restore would select a row from a differently filtered list, so I want both loads to come from one place. I move the choice into a private reload method that reads the company from the activity and the scan date, car number, echelon and sell number from CF.omQSV, exactly as both copies do today. Creation and the delete handler both call it. The arguments and the filter codes stay the same, and the comment moves with the method.

onStop keeps its order. It saves the index, then clears the flag through the helper, and it keeps the index in the field. Its comment now says the index is kept for the restore. The javadoc at the top of the class changes as well: the index read back on creation now selects, scrolls to and shows its row, and a delete leaves no row selected.

Take a list of five rows where the user last tapped the row at index 2 and then left the screen. Today, onStop saves 2 and the next opening reads 2. No row is highlighted, the top panel is empty and the list starts at the top. The only effect is that the next tap deactivates row 2, which was not active anyway. With the new lines, row 2 is activated, CF.viewQSIV and CF.SelectedItemID point at it, the list scrolls to it, and tv2, tv3 and et1 to et3 show its product and quantities as after a tap. If the saved value is 7 and only five rows come back, today 7 stays in the field and every use skips it. Now it becomes -1 and nothing is selected.

For a delete, take five rows and a long press on index 4, the last row, followed by confirmation. Today the index stays 4 while only four rows remain, and onStop saves 4. Now the index becomes -1 before the reload, onStop saves -1, and the next opening selects nothing. A long press on index 1 followed by Cancel still leaves index 1 selected and in the top panel, as it does today.

Some edge cases need checking. The restore runs inside onCreateView. The top panel belongs to CF, which is the fragment already found in main_frameLayout1, so its views probably exist by then. setTopProductInfo also uses getResources and the DBAdapter, and both are already used in the same method. When the host is not a CollectFragment, the else branch replaces the frame and never reaches the restore, and the adapter stays null, which the helper guards against in onStop. The delete dialog still captures the row object when it is built, so it deletes the long-pressed row no matter what the selection becomes.

A test should pin down four things. A saved in-range index leads to an activated row, a filled top panel and CF.viewQSIV equal to that row. A saved index at or past getCount() leaves nothing selected and makes onStop save -1. A confirmed delete makes onStop save -1 whichever row was deleted. And a tap, a long press and a restore of the same position leave CF in the same state.

@@ -4,8 +4,9 @@
  * screen only works inside a CollectFragment in main_frameLayout1; otherwise it replaces that
  * frame with QueryScanFragment. The header columns are ordered and sized from the adapter's stored
  * sequence and widths. Tapping a header widens it, and long-pressing one starts a drag. The
- * selected row index is saved to preferences in onStop and read back on creation. Long-pressing a
- * row selects it and asks whether to delete it; after a delete the list is loaded again.
+ * selected row index is saved to preferences in onStop and read back on creation, where that row
+ * is selected again, scrolled into view and shown in the top panel. Long-pressing a row selects it
+ * and asks whether to delete it; after a delete the list is loaded again with no row selected.
  */
 package com.torbeno.android.scanand;
 
@@ -80,10 +81,9 @@
 		editor.putInt(LAST_SELECTED_LVPOSITION_KEY, this.lastSelectedLVposition);
 		editor.commit();
 		// The row's activated flag is cleared so the highlight does not carry over to the next
-		// time the list is shown; -1 and out-of-range indexes are skipped.
-		if (this.adapter != null && this.lastSelectedLVposition != -1 && this.lastSelectedLVposition < this.adapter.getCount()) {
-			this.adapter.getItem(this.lastSelectedLVposition).setActivated(false);
-		}
+		// time the list is shown; the index itself is kept, and the saved copy is used to
+		// select the row again on creation.
+		setSelectedRowActivated(false);
 	}
 
 	/**
@@ -108,8 +108,8 @@
 			this.CF = (CollectFragment) mmf;
 			this.CF.resetToScanMode();
 			final SharedPreferences settings = this.myActivity.getPreferences(Context.MODE_PRIVATE);
-			// The restored index does not highlight any row. It only lets the next tap clear the
-			// old row's activated flag.
+			// The restored index is checked against the reloaded list and its row is selected
+			// again once the list is bound below.
 			this.lastSelectedLVposition = settings.getInt(LAST_SELECTED_LVPOSITION_KEY, -1);
 
 			this.adapter = new QueryScanInputDataAdapter(this.myActivity, this.DBAdapter);
@@ -189,70 +189,43 @@
 
 			this.lv = (ListView) view.findViewById(R.id.ScanInput_listView1);
 
-			// For XIJ and CHG only the load's rows of its sell number are listed ("v1"); otherwise
-			// all the load's rows ("v0"). The delete handler repeats this choice and must stay in step with it.
-			if(!this.myActivity.isXIJ && !this.myActivity.isCHG)
-			{
-				adapter.gatherData(String.valueOf(this.myActivity.currentCompany.getCompanyID()) 
-									,Constant.sdf.format(CF.omQSV.getScanDate()) 
-									,CF.omQSV.getCarNo() 
-									,String.valueOf(CF.omQSV.getScanEchelon()), "v0", CF.omQSV.getSellNo()
-									);		//取得所有品項
-			}
-			else
-			{
-				this.adapter.gatherData(String.valueOf(this.myActivity.currentCompany.getCompanyID()) 
-									,Constant.sdf.format(CF.omQSV.getScanDate()) 
-									,CF.omQSV.getCarNo() 
-									,String.valueOf(CF.omQSV.getScanEchelon()), "v1", CF.omQSV.getSellNo());		//取得未點驗完品項	
-			}
+			reloadData();
 
 			this.lv.setAdapter(adapter);
 			this.CF.clearTopProductsInfo();
 			// The top panel is cleared and scan mode is reset again after the list is bound, so no
-			// product from an earlier selection stays on screen.
+			// product from an earlier screen stays on it; only a row restored below fills it again.
 			this.CF.resetToScanMode();
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 					Log.d("LikSys", "onItemClick index=" + position);
-					// Only the previously selected row is deactivated, and only while its index is
-					// still within the list.
-					if (SubScanInputFragment.this.lastSelectedLVposition != -1 && SubScanInputFragment.this.lastSelectedLVposition < SubScanInputFragment.this.adapter.getCount()) {
-						SubScanInputFragment.this.adapter.getItem(SubScanInputFragment.this.lastSelectedLVposition).setActivated(false);
-					}
-					SubScanInputFragment.this.lastSelectedLVposition = position;
-					// viewQSIV must be set before setTopProductInfo, which reads it.
-					SubScanInputFragment.this.CF.viewQSIV = SubScanInputFragment.this.adapter.getItem(position);
-					SubScanInputFragment.this.CF.viewQSIV.setActivated(true);
-					SubScanInputFragment.this.CF.SelectedItemID = SubScanInputFragment.this.CF.viewQSIV.getItemID();
-					// Redrawing the list makes the changed activated flags visible at once.
-					SubScanInputFragment.this.adapter.notifyDataSetChanged();
-					setTopProductInfo();
+					SubScanInputFragment.this.selectRow(position);
 				}
 			});
 
 			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				// The click listener is called directly, so a long press first selects the row and
-				// fills the top panel, exactly as a tap would, before the delete dialog opens. The
-				// null parent is passed because that listener does not read it.
+				// A long press first selects the row and fills the top panel, exactly as a tap
+				// would, before the delete dialog opens.
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					Log.d("LikSys", "onItemLongClick index=" + position);
-					final ViewGroup group;
-					if (view instanceof ViewGroup) {
-						group = (ViewGroup) view;
-					} else {
-						group = (ViewGroup) view.getParent();
-					}
-					if (group != null) {
-						SubScanInputFragment.this.lv.getOnItemClickListener().onItemClick(null, group, position, SubScanInputFragment.this.adapter.getItemId(position));
-					}
+					SubScanInputFragment.this.selectRow(position);
 					final AlertDialog dialog = getAlertDialogForDeleteMove(getResources().getString(R.string.ScanInput_DialogMessage3), getResources().getString(R.string.ScanInput_DialogMessage4), position);
 					dialog.show();
 					return true;
 				}
 			});
+
+			// The row saved in onStop is selected again as if it had been tapped, and the list is
+			// scrolled to it. An index outside the reloaded list is dropped, so nothing is selected.
+			if (this.lastSelectedLVposition >= 0 && this.lastSelectedLVposition < this.adapter.getCount()) {
+				final int restoredPosition = this.lastSelectedLVposition;
+				selectRow(restoredPosition);
+				this.lv.setSelection(restoredPosition);
+			} else {
+				this.lastSelectedLVposition = -1;
+			}
 
 		} else {
 			mmf = QueryScanFragment.newInstance(R.id.mainmenu_item32);
@@ -289,26 +262,15 @@
 					if (omSI.getRid() >= 0) {
 						Log.i(TAG, "ScanInput deleted successfully!");
 						Toast.makeText(SubScanInputFragment.this.myActivity, getResources().getString(R.string.ScanInput_DialogMessage1), Toast.LENGTH_LONG).show();
-						if(!SubScanInputFragment.this.myActivity.isXIJ && !SubScanInputFragment.this.myActivity.isCHG)
-						{
-							adapter.gatherData(String.valueOf(SubScanInputFragment.this.myActivity.currentCompany.getCompanyID()) 
-												,Constant.sdf.format(CF.omQSV.getScanDate()) 
-												,CF.omQSV.getCarNo() 
-												,String.valueOf(CF.omQSV.getScanEchelon()), "v0", CF.omQSV.getSellNo()
-												);		//取得所有品項
-						}
-						else
-						{
-							SubScanInputFragment.this.adapter.gatherData(String.valueOf(SubScanInputFragment.this.myActivity.currentCompany.getCompanyID())
-																	,Constant.sdf.format(SubScanInputFragment.this.CF.omQSV.getScanDate())
-																	,SubScanInputFragment.this.CF.omQSV.getCarNo()
-																	,String.valueOf(SubScanInputFragment.this.CF.omQSV.getScanEchelon()), "v1"
-																	,SubScanInputFragment.this.CF.omQSV.getSellNo() 
-																	);		//取得未點驗完品項
-						}
+						// The deleted row may be the selected one, and the rows after it move up
+						// when the list is loaded again, so the selection is dropped first. onStop
+						// then saves -1 and no other row is restored in the deleted row's place.
+						SubScanInputFragment.this.setSelectedRowActivated(false);
+						SubScanInputFragment.this.lastSelectedLVposition = -1;
 						// The list is reloaded with the same company, date, car, echelon and sell
 						// number it was first built from, then redrawn, and the top panel is
 						// cleared.
+						SubScanInputFragment.this.reloadData();
 						SubScanInputFragment.this.adapter.notifyDataSetChanged();
 						SubScanInputFragment.this.CF.clearTopProductsInfo();
 						SubScanInputFragment.this.CF.resetToScanMode();
@@ -326,6 +288,61 @@
 
 		// Create the AlertDialog
 		return builder.create();
+	}
+
+	/**
+	 * Loads the rows of the load held in CF.omQSV into the adapter, by company, scan date, car
+	 * number, echelon and sell number. For XIJ and CHG only the load's rows of its sell number are
+	 * listed ("v1"); otherwise all the load's rows ("v0"). Building the list and reloading it after
+	 * a delete both come here, so they always show the same rows.
+	 */
+	private void reloadData() {
+		if(!this.myActivity.isXIJ && !this.myActivity.isCHG)
+		{
+			this.adapter.gatherData(String.valueOf(this.myActivity.currentCompany.getCompanyID())
+								,Constant.sdf.format(this.CF.omQSV.getScanDate())
+								,this.CF.omQSV.getCarNo()
+								,String.valueOf(this.CF.omQSV.getScanEchelon()), "v0", this.CF.omQSV.getSellNo()
+								);		//取得所有品項
+		}
+		else
+		{
+			this.adapter.gatherData(String.valueOf(this.myActivity.currentCompany.getCompanyID())
+								,Constant.sdf.format(this.CF.omQSV.getScanDate())
+								,this.CF.omQSV.getCarNo()
+								,String.valueOf(this.CF.omQSV.getScanEchelon()), "v1", this.CF.omQSV.getSellNo()
+								);		//取得未點驗完品項
+		}
+	}
+
+	/**
+	 * Sets or clears the activated flag of the selected row. Nothing happens when there is no
+	 * adapter, when no row is selected, or when the index lies past the end of the list.
+	 */
+	private void setSelectedRowActivated(final boolean activated) {
+		if (this.adapter != null && this.lastSelectedLVposition >= 0 && this.lastSelectedLVposition < this.adapter.getCount()) {
+			this.adapter.getItem(this.lastSelectedLVposition).setActivated(activated);
+		}
+	}
+
+	/**
+	 * Makes the row at position the selected one, the same way for a tap, a long press and a
+	 * restore: the previous row is deactivated, the new one is activated and handed to CF as
+	 * viewQSIV, and the top panel and quantity fields are filled from it. position must lie
+	 * within the list.
+	 */
+	private void selectRow(final int position) {
+		// Only the previously selected row is deactivated, and only while its index is still
+		// within the list.
+		setSelectedRowActivated(false);
+		this.lastSelectedLVposition = position;
+		// viewQSIV must be set before setTopProductInfo, which reads it.
+		this.CF.viewQSIV = this.adapter.getItem(position);
+		this.CF.viewQSIV.setActivated(true);
+		this.CF.SelectedItemID = this.CF.viewQSIV.getItemID();
+		// Redrawing the list makes the changed activated flags visible at once.
+		this.adapter.notifyDataSetChanged();
+		setTopProductInfo();
 	}
 
 	/**
